The insurance detail screen only highlights the first label in each text. The long explanation for each insurance type usually has several labelled paragraphs, one per line, each starting with a label that ends in a full-width colon. Only the first of these gets the title colour, so the later labels look like ordinary body text and the page is hard to scan. Every line that begins with such a label should have that label tinted, in both the heading and the body. Lines without a colon should stay plain, and so should any line before the first colon.

Today `bindUIView` looks up entry `index-1` of `other_info_list` and `other_info_text_list`. For each one it finds the first full-width colon with `indexOf("：")` and puts a single `ForegroundColorSpan` in `public_title_bg` over the range from 0 to `position + 1`. The rest of the string gets no styling. When the string has no colon at all, `position` is -1 and the span is empty. This matches the header comment, which says the "leading label up to the first full-width colon" is tinted.

The weakness is in the body text. Each topic's explanation is probably written as several paragraphs separated by newlines, and each paragraph opens with its own label. The current code looks at the whole string as one run, so only the very first label is coloured. A second flaw comes from the same cause. If the first line has no colon and a later line has one, the span still starts at 0 and runs across the newline. The whole first line then gets tinted along with the later label. That is probably never what the text author intends.

What I want is to treat each line on its own. From the start of each line, I look for the next full-width colon. If it comes before the end of that line, I colour from the line start through the colon, inclusive. If it doesn't, the line stays plain. This keeps the existing rule, label up to the first colon with the colon coloured, and applies it per line instead of per string.

The two blocks in `bindUIView` are already copies of each other: build a `SpannableStringBuilder`, compute `position`, call `setSpan`, set the text. Rather than adding a loop to both, I move the logic into one private helper, `tintLabels(String)`, that returns the styled builder. The two call sites shrink to `nameView.setText(tintLabels(name[index-1]))` and the same for `contentView` with `info[index-1]`. The full-width colon appears in both blocks now, so I give it a constant, `LABEL_SEPARATOR`, and let the helper use that.

I thought about splitting the string with `split("\n")` and rebuilding it piece by piece. But span offsets have to refer to the original string, and `split` drops trailing empty strings, so tracking offsets across pieces gets messy. Walking the string with `indexOf('\n', lineStart)` and `indexOf(LABEL_SEPARATOR, lineStart)` keeps every offset in the original string's coordinates. It also needs no new imports. I also thought about only fixing the cross-line overrun for the first label. That would leave the main complaint, unlabelled later paragraphs, untouched, so I go for the per-line rule.

Inside the helper I fetch the colour once with `getResources().getColor(R.color.public_title_bg)`, the same call the file already makes. Each line gets its own new `ForegroundColorSpan`, because one span object can only be attached to a builder once. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag. The text is set once and never edited, so the flag has no visible effect, and keeping it avoids an unrelated change.

The loop runs while `lineStart < str.length()`. `lineEnd` is the next `'\n'` at or after `lineStart`, or the string length if there is none. The colon search also starts at `lineStart`. A colon counts only when `position >= 0 && position < lineEnd`. Then `lineStart` moves to `lineEnd + 1`. There are a few edge cases. An empty line has `lineEnd == lineStart`, so any colon found lies past it and nothing is tinted. A line that starts with a colon gets a span covering only that colon, which is what the old code did for a string starting with a colon. A trailing newline ends the loop cleanly, because `lineStart` becomes the length. An empty string never enters the loop and comes back unstyled.

Two examples show the difference. Take the body "赔付范围：A\n免赔情形：B". Today `position` is 4, so only characters 0–4 ("赔付范围：") are tinted. With the change the first line gives the same span from 0 to 5. The second line starts at 7 and its colon sits at 11, so a second span covers 7 to 12 and "免赔情形：" is tinted too. Now take "第一行无冒号\n说明：xx". Today the first colon is at 9, so the span runs from 0 to 10 and tints the whole first line plus "说明：". With the change the first line finds no colon before its newline at 6 and stays plain. Only 7 to 10, "说明：", is tinted.

Behaviour outside the colouring stays as it is. `showTitle(index)` still runs first. When `index` is 0 because the extra is missing, `name[index-1]` still throws inside the `try`, before any `setText`, and the catch still swallows it. So the existing comment about the missing key stays accurate. The callers that start this screen with an intent only pass the index extra, and that keeps working unchanged. The title switch and both arrays must still stay in the same order. I am not touching that coupling.

Two comments become false, and I rewrite both. The file header should say that the label at the start of every line is tinted, not just the leading one. The inline note above the span code explains `position + 1` and the -1 case for one string-wide span. It should move next to the new helper in a form that describes the per-line rule, the inclusive colon, and lines without a colon staying plain.

A test of the helper should check the span ranges on a builder for a few strings. It should cover one labelled line, two labelled lines, a first line without a colon followed by a labelled line (making sure no span starts at 0), an empty line between labelled lines, a trailing newline, and a string with no colon, which should produce no spans. It should also check that every span is a `ForegroundColorSpan` with the title colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance topic chosen by the 1-based "index" extra. showTitle sets the screen title,
- * then entry index-1 of two string arrays fills a heading view and a body view. In each view, the
- * leading label up to the first full-width colon is tinted in the title colour. The title cases
- * and both arrays must therefore stay in the same order.
+ * then entry index-1 of two string arrays fills a heading view and a body view. In each view, every
+ * line that opens with a label ending in a full-width colon has that label tinted in the title
+ * colour; lines without a colon stay plain. The title cases and both arrays must therefore stay in
+ * the same order.
  */
 package cn.dalvovo.repair.ui;
 
@@ -21,6 +22,9 @@
  */
 public class InsuranceInfoUI extends AbsUI {
 
+	/** 标签与正文之间的全角冒号 */
+	private static final String LABEL_SEPARATOR = "：";
+
 	@Override
 	public int bindUILayout() {
 		return R.layout.activity_insurance_info;
@@ -38,27 +42,37 @@
 				String [] info=getResources().getStringArray(R.array.other_info_text_list);
 				TextView nameView=(TextView)findViewById(R.id.info_text);
 				TextView  contentView=(TextView)findViewById(R.id.info_position_text);
-				// The span ends at position+1 so the colon itself is coloured: a colon at 3
-				// colours characters 0–3. With no colon, indexOf gives -1 and the span covers
-				// nothing.
-				int position = name[index-1].indexOf("：");
-				String str = name[index-1];
-				SpannableStringBuilder style = new SpannableStringBuilder(str);
-				style.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.public_title_bg)), 0, position + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				nameView.setText(style);
-				str = info[index-1];
-				position = str.indexOf("：");
-				SpannableStringBuilder  style2 = new SpannableStringBuilder(str);
-				style2.setSpan(
-						new ForegroundColorSpan(getResources().getColor(R.color.public_title_bg)), 0, position + 1,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				contentView.setText(style2);
+				nameView.setText(tintLabels(name[index-1]));
+				contentView.setText(tintLabels(info[index-1]));
 			}
 		}catch(Exception e){
 			
 		}
+	}
+
+	/**
+	 * 将每一行开头到第一个全角冒号（含冒号）的标签着色。
+	 * The span of a line ends at position+1 so the colon itself is coloured: a line starting at 7
+	 * with its colon at 11 colours characters 7–11. A line whose next colon lies beyond its own
+	 * newline, or that has none, stays plain.
+	 */
+	private SpannableStringBuilder tintLabels(String str) {
+		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		int color = getResources().getColor(R.color.public_title_bg);
+		int lineStart = 0;
+		while (lineStart < str.length()) {
+			int lineEnd = str.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = str.length();
+			}
+			int position = str.indexOf(LABEL_SEPARATOR, lineStart);
+			if (position >= 0 && position < lineEnd) {
+				style.setSpan(new ForegroundColorSpan(color), lineStart, position + 1,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return style;
 	}
 
 	private void showTitle(int index) {
